The error panel shows the real code and text of an application error only when that exception arrives directly or as the immediate cause of a single EJBException. If it sits deeper, for example inside two nested EJBExceptions or inside an ordinary runtime exception, the panel falls back to the generic error with code 0, and the user loses the code, the text and, where there is one, the message type. The panel should report the application error however deeply it is wrapped. Exceptions that carry none must still get the generic error.

The constructor decides what to display by looking at the type of the exception it holds. Before that it does one piece of unwrapping: if the exception is an EJBException, it replaces it with the result of getCausedByException. That happens exactly once and only for that one type. Whatever comes out is then tested against ExceptionConsole and BackendException, and per the header comment anything else becomes a generic BackendException with code 0.

That single step is the cause of the problem. One EJB calling another can easily produce an EJBException inside an EJBException, and intermediate layers often rethrow with a plain RuntimeException. In both cases the application error is still in the chain, but the constructor stops before reaching it. The user then reads a generic error although a precise code and text are available, and a wrapped warning probably comes out looking like an error, because its type is never read either.

Take an EJBException whose cause is another EJBException, whose cause in turn is a BackendException with code 500. Under the present lines e becomes the inner EJBException, which is neither of the two known types, so the panel shows code 0. With the new lines the search passes both EJBExceptions, returns the BackendException, and the panel is built from code 500. Likewise, a RuntimeException caused by an ExceptionConsole with code 702 is not unwrapped at all today and ends as code 0; afterwards the ExceptionConsole itself is found, and its own type, text, solution and code are used.

The smallest alternative is to turn the if into a while that keeps peeling EJBExceptions. That handles the first example but not the second, since a RuntimeException between the layers would still stop it. Going straight to the root cause is no better: an ExceptionConsole may itself carry a lower-level cause, and jumping past it would discard the very message meant for the user. So I walk from the outside in and stop at the first ExceptionConsole or BackendException. An exception that is already one of these is returned at once, so what is reported today for direct exceptions stays as it is.

For each step I keep asking an EJBException for getCausedByException first, because that is what the constructor relies on now, and depending on the version of the EJB API the standard cause may not be set for it. Only when that gives null do I fall back to getCause, which is also what every other exception uses. The fallback matters for an EJBException whose cause was attached through initCause, which the present line may miss.

Cause chains can be circular if someone links two exceptions to each other, and an endless loop while building an error panel would be much worse than a generic message. I therefore remember the exceptions already visited and stop on the first repeat. The set compares by identity, so an exception class that overrides equals cannot make two distinct exceptions look like the same one and end the search early.

When nothing suitable is found, the search returns null. The constructor already tolerates that: an EJBException with no cause gives null today, and null fails both instanceof tests, so it ends in the generic case. A plain exception without an application error inside takes the same path and still ends there. Util constructs the panel with just the exception, so the constructor signature must stay as it is. The console line for an outer EJBException stays too, and the header comment has to change, since it describes only the single unwrapping.

A test should pin down the two nested examples above, plus a BackendException passed directly and one wrapped in a single EJBException, which must give the same code as before. It should also cover an ExceptionConsole whose own cause is a BackendException, where the outer one must win, a RuntimeException with no cause, which must give code 0, and two exceptions that cause each other, where the constructor must finish and show the generic error.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-line panel with a headline, an error code and a detail message from an exception.
- * The constructor first unwraps an EJBException to its cause. It then takes type, text, solution
+ * The constructor first searches the exception and its causes, from the outside in, for the first
+ * ExceptionConsole or BackendException. It then takes type, text, solution
  * and code from an ExceptionConsole, text from a BackendException's code, or, for anything else, a
  * generic BackendException with code 0. initComponents then fills the labels according to the
  * message type.
@@ -14,6 +15,10 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -36,11 +41,10 @@
 		System.out.println("Exception in error pane is " + e);
 		if(e instanceof EJBException){
 			System.out.println("Exception is instanceof EJBException");
-			EJBException eC = (EJBException)e;
-			// When the EJBException has no caused-by exception this is null, and the generic
-			// branch below handles it.
-			e = eC.getCausedByException();
 		}
+		// When no application exception is found this is null, and the generic branch below
+		// handles it.
+		e = findApplicationException(e);
 		if (e instanceof ExceptionConsole) {
 			ExceptionConsole eC = (ExceptionConsole)e;
 			System.out.println("Exception is instanceof ExceptionConsole " + eC);
@@ -59,6 +63,36 @@
 		}
 	}
 	
+	/**
+	 * Searches the exception and its causes, from the outside in, for the first one that carries
+	 * an application error.
+	 * 
+	 * @return the first ExceptionConsole or BackendException, or null if there is none
+	 */
+	private static Exception findApplicationException(Exception e) {
+		// compared by identity, so that only a really circular chain ends the search early
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ExceptionConsole || current instanceof BackendException) {
+				return (Exception)current;
+			}
+			current = getWrappedCause(current);
+		}
+		return null;
+	}
+
+	private static Throwable getWrappedCause(Throwable t) {
+		if (t instanceof EJBException) {
+			// an EJBException may keep its cause apart from the standard one
+			Exception causedBy = ((EJBException)t).getCausedByException();
+			if (causedBy != null) {
+				return causedBy;
+			}
+		}
+		return t.getCause();
+	}
+
 	private void initComponents(String msg, String solution, int errorCode) {
 		griglia.setWidth(95, Extent.PERCENT);
 		Label claim = new Label();
